The filter panel on the two-way referral screens only half behaves like a panel. When the filter asks to be dismissed, the screen pops a fragment back stack that the panel was never put on, so the panel stays open. Pressing back with the panel open is not handled either and goes past it. After the activity is recreated, for instance on rotation, the screen forgets its filter: a panel that comes back open cannot deliver results, and the next opening starts a new one. Dismissal and back should close the panel, and a restored filter should keep working.

The panel is opened by a transaction that does a replace into R.id.filter_container, then a show, then a commit. There is no addToBackStack in that sequence, so opening the filter leaves no back stack entry behind. Closing it from the title icon is a separate transaction that hides whatever fragment is visible in the container. These two halves fit together, but the other ways out of the panel do not.

The clearest mismatch is onFilterDismissed. Its whole body is a call to popBackStackImmediate on the activity's fragment manager, with the result thrown away. With an empty back stack that call returns false and changes nothing on screen. Unless the filter fragment also hides itself, which still has to be checked, the user asks to dismiss and the panel stays where it is.

The back key has the same root. Since no entry stands for the panel, the platform's default handling has nothing to pop and probably finishes the activity. For someone who opened the filter by accident, leaving the whole referral screen is a harsh result, and the title icon is the only dependable way to close the panel.

The third problem is recreation. The fragment manager saves its fragments and brings them back with their tags and arguments, so a filter that was open comes back open. The activity object is new, though, and filterFragment is documented as null until onTitleRightClick creates it. initViews prepares the view model, sets the icon and moves on to the subclass without looking for a restored fragment. The callBack on the restored one is an ordinary object reference that the framework does not save, so a choice made in it has no route to queryViewModel. On a later opening the null field leads to a second fragment, and replace throws out the restored one along with anything it still held.

For dismissal I keep the pop and act on what it returns. If something was popped, the behaviour is what it is today. If the answer is false, the panel is hidden. I prefer this to swapping the pop for a plain hide, because the filter may push a page of its own onto that stack, and a dismissal that unwinds such a page should go on doing so.

The obvious alternative is to add the show transaction to the back stack, which would make the existing pop meaningful and give back handling for free. It clashes with the toggle, however. The icon hides the panel in a transaction of its own, so the entry from opening would remain after the panel was gone. The next back press would pop that invisible entry and appear to do nothing, and repeated toggling would pile up more of them. Hiding is already how this screen closes its panel, so I make every exit use it.

That means the hide logic should exist once. I move it into a private hideFilterPanel that looks up the container, returns false when nothing is visible there, and otherwise runs the same push-down hide and returns true. The title tap then says what it means: try to hide, and open the filter if there was nothing to hide. It still targets whichever fragment sits in the container instead of only filterFragment, because that is what the tap does at present.

Pulling this apart shows that the animation choice on opening is dead. The opening branch runs only when the container has no visible fragment, and filterFragmentVisible asks the same question of the same container a moment later on the same thread. It is always false there, so the alpha animations can never be picked. Keeping only the push-down call changes nothing a user sees. I leave the check on filterFragment.isVisible() in place, since it costs nothing.

For back I override onBackPressed in this base class. It hides the panel only when getBackStackEntryCount is 0, and passes everything else to super. With the panel open and a count of 0, one press closes the panel and the activity stays; a second press finds nothing visible and gets the usual handling. With a count of 1, the press goes to super first, so a page pushed on top is left before the panel closes. ReferralMainActivity, ReferralAuditMainActivity, ReferralApplyMainActivity and ReferralMonitorActivity all extend this class and gain the behaviour without changes of their own, unless one of them overrides back itself, which is worth checking.

For recreation, initViews looks up the fragment by its tag, adopts it into filterFragment if it is a ReferralFilterFragment, and gives it a callback bound to the new activity. This has to happen before the subclass's initViews, so that setup code sees the field filled in. On a first launch the lookup finds nothing and the field stays null as now. The tag is then needed both for opening and for the lookup, so it becomes a constant with the same "filter_fragment" value; fragments saved under that tag are still found.

Take a rotation with the panel open. Today the new activity has filterFragment null beside a visible restored panel; one tap hides it, and the next tap builds another. With adoption, the field points at the restored fragment straight away, a completed filter reaches the new activity's queryViewModel, and hiding and reopening use that one instance. The request code needs no care, because it travels in the fragment's arguments and those are restored with it.

One ordering detail in dismissal matters. If the fragment hides itself and then reports the dismissal, popBackStackImmediate first runs pending transactions, so by the time hideFilterPanel looks, the fragment is already hidden and the call quietly returns false. A double hide is therefore not a concern. The comments on dismissal and on filterFragment, and the summary at the top of the file, also have to tell the new story, because the present wording credits onTitleRightClick alone with filling the field.

Tests should pin the exits and the restore separately. Open the panel, call onFilterDismissed with an empty back stack and expect it hidden; do the same with one entry and expect the entry popped and the panel still showing. Press back with the panel open and expect the activity not to be finishing, then press again and expect the usual result. Finally, recreate the activity with the panel open, check that filterFragment is the instance found under the tag, and complete a filter through its callBack to see the entity arrive in the query view model.

@@ -3,7 +3,9 @@
  * initViews(Bundle) creates the QueryViewModel, switches the title bar's right icon to a filter
  * icon and then calls the subclass's initViews(), so the view model already exists when subclass
  * setup runs. Tapping the title's right icon toggles a ReferralFilterFragment in the filter
- * container. The fragment's callback posts the chosen filter into queryViewModel. Subclasses
+ * container; a back press or the fragment's own dismissal closes it as well, and a fragment
+ * restored with a recreated activity is taken over again. The fragment's callback posts the chosen
+ * filter into queryViewModel. Subclasses
  * supply their view setup and the request code handed to the filter.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.activity;
@@ -27,6 +29,8 @@
 import com.selsatra.widget_tab_layout.CommonTabLayout;
 
 public abstract class BaseTwoWayReferralMainActivity extends BaseActivity {
+    private static final String FILTER_FRAGMENT_TAG = "filter_fragment";
+
     @BindView(R2.id.apply_img)
     public ImageView mApplyImg;
     @BindView(R2.id.tab_layout)
@@ -51,28 +55,16 @@
 
         setTitleBarIcon(R.drawable.ic_toolbar_filter);
 
+        // Done before the subclass's setup, so that it already sees a restored filter.
+        restoreFilterFragment();
+
         initViews();
     }
 
     @Override
     public void onTitleRightClick(View view) {
-        // If the filter panel is showing, the tap hides it with the push-down animations;
-        // otherwise the else branch shows it.
-        Fragment filterFragmentShown = getSupportFragmentManager().findFragmentById(R.id.filter_container);
-        if (filterFragmentShown != null && filterFragmentShown.isVisible()) {
-
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.filter_container);
-            if (fragment != null && fragment.isVisible()) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
-                fragmentTransaction.hide(fragment);
-                fragmentTransaction.commit();
-            }
-
-        } else {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.filter_container);
-            boolean filterFragmentVisible = fragment != null && fragment.isVisible();
-
+        // A tap hides a showing panel; with nothing to hide, it opens the filter instead.
+        if (!hideFilterPanel()) {
             // The fragment is built once and reused on later taps, so getFilterRequestCode() is
             // read only at first creation and stored under the "CODE" argument.
             if (filterFragment == null) {
@@ -87,14 +79,10 @@
 
             if (!filterFragment.isVisible()) {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                if (filterFragmentVisible) {
-                    fragmentTransaction.setCustomAnimations(R.anim.comui_alpha_in, R.anim.comui_alpha_out, R.anim.comui_alpha_in, R.anim.comui_alpha_out);
-                } else {
-                    fragmentTransaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
-                }
+                fragmentTransaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
                 // replace removes any other fragment in the container before adding this one under
-                // the tag "filter_fragment".
-                fragmentTransaction.replace(R.id.filter_container, filterFragment, "filter_fragment");
+                // the tag that restoreFilterFragment() looks for.
+                fragmentTransaction.replace(R.id.filter_container, filterFragment, FILTER_FRAGMENT_TAG);
                 fragmentTransaction.show(filterFragment);
                 fragmentTransaction.commit();
             }
@@ -108,9 +96,51 @@
     public abstract int getFilterRequestCode();
 
     /**
-     * Null until the filter is first opened; onTitleRightClick creates it and keeps it for reuse.
+     * Null until onTitleRightClick first opens the filter or a recreated activity takes over the
+     * restored fragment; kept for reuse from then on.
      */
     public ReferralFilterFragment filterFragment;
+
+    /**
+     * Takes over the filter fragment that the fragment manager restores with a recreated activity.
+     * Its callback is not part of the saved state and has to be set again.
+     */
+    private void restoreFilterFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FILTER_FRAGMENT_TAG);
+        if (restored instanceof ReferralFilterFragment) {
+            filterFragment = (ReferralFilterFragment) restored;
+            filterFragment.callBack = new ReferralFilterCallBack(this);
+        }
+    }
+
+    /**
+     * Hides the fragment showing in the filter container with the push-down animations.
+     *
+     * @return false if nothing is showing there
+     */
+    private boolean hideFilterPanel() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.filter_container);
+        if (fragment == null || !fragment.isVisible()) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
+        fragmentTransaction.hide(fragment);
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    /**
+     * Closes an open filter panel before anything else, except that entries on the fragment back
+     * stack are still popped first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hideFilterPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     static class ReferralFilterCallBack implements ReferralFilterFragment.CallBack {
 
@@ -129,8 +159,11 @@
 
         @Override
         public void onFilterDismissed() {
-            // Pops the fragment back stack synchronously, before this call returns.
-            activity.getSupportFragmentManager().popBackStackImmediate();
+            // Pops the fragment back stack synchronously, before this call returns. The panel itself
+            // is never on that stack, so it is hidden when there is nothing to pop.
+            if (!activity.getSupportFragmentManager().popBackStackImmediate()) {
+                activity.hideFilterPanel();
+            }
         }
     }
 }
